The edit-mode message handler is hard to read and risky to change. It switches on bare numbers 1 to 5, so nothing says which background outcome each number stands for. Case 1 has two branches that repeat the same preview rebuild word for word, and the same check-and-cancel of the gallery progress dialog is copied into all five cases. Please restructure the handler so each code has a readable name and each shared step is written once. Behaviour must stay exactly the same: the same numeric codes, the same order of UI updates, the same toasts and texts.

The handler takes status codes from background image work and applies them to static UI state on EditModeView, Dimensions and GalleryView. Today the switch is written against the literals 1, 2, 3, 4 and 5. The only way to learn what a code means is to read its body. Code 1 handles a finished preview after an applied change. Code 2 handles a reset transform, which leaves rotating set to true. Codes 3 and 5 show and hide the main view. Code 4 reports a failed perspective conversion or cut.

Three kinds of duplication make the switch harder to follow than it needs to be. First, case 1 splits on mainView.pendingState into two branches. Both call Dimensions.setPreviewBitmap(Dimensions.srcBitmap, MainScreen.defaultTopRatio) and then mainView.invalidate(). The only difference is that the pending branch also starts an ApplyChangesTask, and the comment above the branches has to explain that. Second, case 2 repeats the same two-line preview rebuild. Third, every one of the five cases ends with the same two lines, the isShowing() check followed by cancel() on GalleryView.progressDialog. The crop-icon update at the top of case 1 and the editMode-dependent toast in case 4 are self-contained blocks too, and each already carries its own explanatory comment inside the switch.

I want the codes to have names, each shared step to live in one small private method, and every case to read as a short sequence of steps. I considered folding the endings into a single "finish work" helper that sets canStartOcr, dismisses loadingDialog and cancels the gallery dialog. The cases do not agree closely enough for that. Case 2 never sets canStartOcr. Cases 3 and 5 leave loadingDialog open. Case 2 sets rotating between the dismiss and the cancel. One helper would need several flags, or it would quietly change behaviour. So I only extract the steps that are truly identical wherever they occur: the preview rebuild, the gallery-progress cancel, the crop marking, and the error toast. canStartOcr, loadingDialog and rotating stay inline, in their current positions.

The named codes are package-private static final ints with the values 1 to 5. The names are MSG_PREVIEW_READY, MSG_TRANSFORM_RESET, MSG_PAGE_SHOWN, MSG_EDIT_FAILED and MSG_PAGE_HIDDEN. Because they are compile-time constants, Java accepts them as case labels, and the compiled switch compares against the same integers. Senders elsewhere probably post the bare numbers. They keep working untouched, since the values are unchanged. Later they can move over to the names, which live in the same package. The only other use of this class is EditModeView constructing it with itself as the argument. The constructor is unchanged, so that call still compiles and behaves the same. The default branch still ignores any other value, so the header comment's "Codes other than 1 to 5 are ignored" stays true. I only add a sentence saying the names exist and that their values are the numbers senders already post.

Case 1 needs the most care. In the current code, pendingState is read once, before the preview is rebuilt, and the task is started after setPreviewBitmap and invalidate. If I rebuilt the preview and only then read pendingState, I would be assuming that setPreviewBitmap never touches that flag. I cannot promise that for a method that lives in Dimensions. So I read pendingState into a local boolean first, then call refreshPreview(), then start ApplyChangesTask if the local was true. That keeps both the order of calls and the moment the flag is sampled. The local needs its own scope inside the switch, so case 1 gets braces and ends with "} break;", the form case 3 already uses. The comment above the branches described two identical branches that no longer exist, so I rewrite it to say the preview is always rebuilt and a pending state also starts the task.

The crop marking moves into markCropEdited(). It still sets EditModeView.edited when Dimensions.cropApplied is true, and then swaps the perspective button's icon and label to crop and iconCrop when edited is true. It runs first in case 1, as it does now. The comment that sat in the switch moves with it. Case 4's toast moves into showEditError() with its comment. It shows the messagePerspConvError string for editMode 1 and the literal "Cuting image error !" for editMode 0, and it stays silent for anything else. I keep the text character for character, because the task asks for no change in what users see. The clearing of mainView.pendingState stays in the case body right after the toast, since it is case 4's own effect. The case 3 comment mentions "case 5", so I point it at MSG_PAGE_HIDDEN instead. The statement that both cases leave loadingDialog open remains accurate.

Here is an example. A message with what = 1, cropApplied true and pendingState true currently marks edited, swaps the icon, rebuilds the preview, invalidates, executes an ApplyChangesTask, sets canStartOcr to true, dismisses loadingDialog and cancels the gallery dialog if it is showing. Under the restructured code, markCropEdited(), the local read of pendingState, refreshPreview(), the execute, canStartOcr, dismiss and cancelGalleryProgress() run in that same order, with the same effects. With pendingState false, both versions do everything except start the task.

A second example is what = 4 with editMode 2. Today no toast appears, canStartOcr becomes true, loadingDialog is dismissed, pendingState becomes false and the gallery dialog is cancelled if shown. Afterwards, showEditError() finds neither 1 nor 0 and does nothing, and the surrounding steps run in the original order. A message with what = 7 falls through to default in both versions and changes nothing.

The helpers are private, so no other class gains or loses anything callable. Every static field and method they touch is already reached from this file in exactly the same way: Dimensions.srcBitmap, MainScreen.defaultTopRatio, GalleryView.progressDialog, EditModeView.perspectiveButton and the R resources. No new imports are needed. View, ImageView and TextView are still used, in the cases and in markCropEdited().

For testing, I would post each of the five codes to a handler built on a test looper and check the resulting state. For code 1, check edited, the button icon and label, and that exactly one ApplyChangesTask starts only when pendingState was set. For code 2, check that rotating is true and canStartOcr is untouched. For codes 3 and 5, check main view visibility and that loadingDialog stays open. For code 4, check the toast for editMode 0, 1 and another value, and that pendingState is cleared. A further test should confirm that an unknown code leaves everything unchanged. It is also worth asserting that each named constant equals its old literal, so the sender contract cannot drift unnoticed.

@@ -4,6 +4,7 @@
  * Dimensions and GalleryView: it rebuilds the preview, toggles views, sets canStartOcr back to
  * true and closes progress dialogs. Case 1 can chain an ApplyChangesTask while
  * mainView.pendingState is set, and case 4 clears that flag. Codes other than 1 to 5 are ignored.
+ * The codes have named constants below; their values are the numbers senders already post.
  */
 package com.alreno.photoscannerpdftrial;
 
@@ -17,6 +18,14 @@
 import com.saomiaowang.dlg.R;
 
 class EditModeMessageHandler2 extends Handler{
+	// Message codes posted by the background image work. The values are part of the
+	// contract with the senders and must not change.
+	static final int MSG_PREVIEW_READY = 1;
+	static final int MSG_TRANSFORM_RESET = 2;
+	static final int MSG_PAGE_SHOWN = 3;
+	static final int MSG_EDIT_FAILED = 4;
+	static final int MSG_PAGE_HIDDEN = 5;
+
 	final EditModeView editModeView;
 
 	EditModeMessageHandler2(EditModeView editModeView) {
@@ -25,77 +34,85 @@
 
     public void handleMessage(Message msg) {
       	switch(msg.what){
-      		case 1:
-    		      // An applied crop counts as an edit; once edited is true, the perspective button
-    		      // shows the crop icon and the iconCrop label.
-    		      if(Dimensions.cropApplied)
-    		    	EditModeView.edited = true;
-    		      if(EditModeView.edited){
-    		       ((ImageView)EditModeView.perspectiveButton.findViewById(R.id.imageForButton)).setImageResource(R.drawable.crop);
-    		       ((TextView)EditModeView.perspectiveButton.findViewById(R.id.textForButton)).setText(R.string.iconCrop);
-    		      }
-    		      // Both branches rebuild the preview from srcBitmap at defaultTopRatio and
-    		      // redraw; only the pending branch also starts an ApplyChangesTask for this view.
-    		      if(!EditModeView.mainView.pendingState){
-    		      Dimensions.setPreviewBitmap(Dimensions.srcBitmap, MainScreen.defaultTopRatio);
-    		      EditModeView.mainView.invalidate();
-              }else{
-            	  Dimensions.setPreviewBitmap(Dimensions.srcBitmap, MainScreen.defaultTopRatio);
-                  EditModeView.mainView.invalidate();
+      		case MSG_PREVIEW_READY: {
+    		      markCropEdited();
+    		      // The preview is rebuilt from srcBitmap either way; a pending state also starts
+    		      // an ApplyChangesTask for this view once the preview is redrawn.
+    		      boolean pending = EditModeView.mainView.pendingState;
+    		      refreshPreview();
+    		      if(pending)
     		    	  (new ApplyChangesTask(this.editModeView)).execute(new Void[0]);
-              }
 
  		      editModeView.canStartOcr = true;
     		      EditModeView.loadingDialog.dismiss();
-    	        if (GalleryView.progressDialog.isShowing())
-    	        	GalleryView.progressDialog.cancel();
-    	      break;
-      		case 2:
+    		      cancelGalleryProgress();
+    	      } break;
+      		case MSG_TRANSFORM_RESET:
       		      editModeView.resetTransform();
- 		      Dimensions.setPreviewBitmap(Dimensions.srcBitmap, MainScreen.defaultTopRatio);
- 		      EditModeView.mainView.invalidate();
+    		      refreshPreview();
 
  		      EditModeView.showToolButtons();
     		      EditModeView.loadingDialog.dismiss();
     		      editModeView.rotating = true;
-    	        if (GalleryView.progressDialog.isShowing())
-    	        	GalleryView.progressDialog.cancel();
+    		      cancelGalleryProgress();
     	      break;
-      		case 3: {
+      		case MSG_PAGE_SHOWN: {
     	        // Shows the main view and hides the progress bar and page number; this case and
-    	        // case 5 leave loadingDialog open.
+    	        // MSG_PAGE_HIDDEN leave loadingDialog open.
     	        EditModeView.mainView.setVisibility(View.VISIBLE);
     	        EditModeView.mainView.invalidate();
     	  	    EditModeView.progressBar.setVisibility(View.GONE);
     	  	    EditModeView.pageNumberText.setVisibility(View.INVISIBLE);
     		    editModeView.canStartOcr = true;
-
-    	        if (GalleryView.progressDialog.isShowing())
-    	        	GalleryView.progressDialog.cancel();
+    		    cancelGalleryProgress();
             } break;
-      		case 4:
+      		case MSG_EDIT_FAILED:
     		      editModeView.canStartOcr = true;
     		      EditModeView.loadingDialog.dismiss();
-                 // The toast follows Dimensions.editMode: the messagePerspConvError string for 1,
-                 // a fixed text for 0, and no toast for any other value.
-                 if(Dimensions.editMode == 1)
-                    this.editModeView.showToast(this.editModeView.getContext().getString(R.string.messagePerspConvError));
-                else if(Dimensions.editMode == 0)
-            	   this.editModeView.showToast("Cuting image error !");
+    		      showEditError();
                  EditModeView.mainView.pendingState = false;
-      	        if (GalleryView.progressDialog.isShowing())
-      	        	GalleryView.progressDialog.cancel();
+    		      cancelGalleryProgress();
       		    break;
-      		case 5:
+      		case MSG_PAGE_HIDDEN:
      		    EditModeView.mainView.setVisibility(View.INVISIBLE);
       		    EditModeView.progressBar.setVisibility(View.GONE);
     		    editModeView.canStartOcr = true;
-
-      	        if (GalleryView.progressDialog.isShowing())
-      	        	GalleryView.progressDialog.cancel();
+    		    cancelGalleryProgress();
     		    break;
       		default:
       		    break;
       	}
     }
+
+    // An applied crop counts as an edit; once edited is true, the perspective button
+    // shows the crop icon and the iconCrop label.
+    private void markCropEdited() {
+    	if(Dimensions.cropApplied)
+    		EditModeView.edited = true;
+    	if(EditModeView.edited){
+    		((ImageView)EditModeView.perspectiveButton.findViewById(R.id.imageForButton)).setImageResource(R.drawable.crop);
+    		((TextView)EditModeView.perspectiveButton.findViewById(R.id.textForButton)).setText(R.string.iconCrop);
+    	}
+    }
+
+    // Rebuilds the preview from srcBitmap at defaultTopRatio and redraws the main view.
+    private void refreshPreview() {
+    	Dimensions.setPreviewBitmap(Dimensions.srcBitmap, MainScreen.defaultTopRatio);
+    	EditModeView.mainView.invalidate();
+    }
+
+    // The toast follows Dimensions.editMode: the messagePerspConvError string for 1,
+    // a fixed text for 0, and no toast for any other value.
+    private void showEditError() {
+    	if(Dimensions.editMode == 1)
+    		this.editModeView.showToast(this.editModeView.getContext().getString(R.string.messagePerspConvError));
+    	else if(Dimensions.editMode == 0)
+    		this.editModeView.showToast("Cuting image error !");
+    }
+
+    // Cancels the gallery's progress dialog if it is still on screen.
+    private void cancelGalleryProgress() {
+    	if (GalleryView.progressDialog.isShowing())
+    		GalleryView.progressDialog.cancel();
+    }
 }
